Tapping a dashboard card on the home screen should open its screen with as little delay as possible. Today the listener gathers the analytics values and tags the tap before it starts building the Intent, so navigation waits for reporting work the user never sees. It also looks up the card's first artifact twice for a web link.

The Intent should reach the callback before any analytics work, without repeated lookups. The Intent and event values must stay the same. The event may follow the callback, and it may go unrecorded if opening the screen throws.

The dashboard card branch, kind 3, does two jobs on one tap, and their order is the problem. It reads the stage, user type, title, id and artifact id, and calls LocalyticsTracker.tagHomeScreenTap with them. Only then does it enter the when that builds the Intent, and the callback receives that Intent last. All of this runs synchronously inside onClick, so whatever the tagging call costs is added to the time between the tap and the start of navigation.

The Intent needs none of the event's values except the first artifact, which the web link case reads for its doNotTrack flag. Stage, userType, cta, assetType and assetId are only arguments to the tagging call. The dependency between the two jobs is therefore close to nothing, and the present order looks like a habit rather than a requirement. I want the when to run first, the callback to follow it directly, and the event to come last.

The repeated lookup is a smaller matter. The code evaluates card.artifactData?.firstOrNull() once for assetId and again for doNotTrack when the card is a web link. I look it up once into firstArtifact, before the when, and use that value in both places. The saving is tiny for an ordinary list, but the value now has to be available on both sides of the callback anyway, so a single local is also the clearest form.

I considered sending the tagging call to a background dispatcher, which would also take its cost off the main thread. That requires the tracker to be safe to call from another thread, and nothing in this branch establishes that. Posting the call to the tapped view would keep it on the main thread, but the event would then depend on a later message being run. Calling it synchronously after the callback gives the navigation its head start and avoids both questions.

The gain has a clear limit. The total work in onClick is nearly the same as before, less one lookup for web links. What shrinks is the wait before the callback gets its Intent. The callback probably starts the activity, in which case the system can begin handling that request while the tagging is still running. If the tagging call turns out to be cheap, the improvement is small, so I would measure it on a slow device before claiming a figure.

Take a web link card with a null title, the id "week-12" and a first artifact whose id is 42 and whose doNotTrack is true. Under the present lines, tagHomeScreenTap receives "" for cta, "week-12" for assetType and "42" for assetId, then createIntent receives true, and then the callback runs. Under the new lines createIntent still receives true, the callback runs next, and tagHomeScreenTap is called last with the same three strings. Only the order differs.

Now take a web link card whose artifactData is an empty list. Today firstOrNull() gives null twice, so assetId becomes "" and the doNotTrack argument becomes false. With the new lines firstArtifact is null, and the same two fallbacks produce "" and false. A null artifactData ends the same way, because the safe call stays in the lookup.

Null handling needs some care, because the callback currently hangs off the end of the whole let chain. That chain skips the callback when there is no item, and also when the chosen branch yields null. Moving the call inside the item block keeps the first case, since the block does not run without an item. The safe call on intent keeps the second, and the event is still tagged in that case, as it is today. The item and card used for the event are lambda parameters, so a callback that causes the holder to be bound to another item cannot switch the event to a different card.

Two consequences of the new order are visible from outside. If the callback tags something itself, that event now comes before the home-screen tap instead of after it. If building the Intent or running the callback throws, the exception still propagates from onClick, but the tap is no longer recorded first. I accept the second one because the event describes a tap that leads to a screen, and a finally block would add weight for a case that probably ends in a crash anyway. Whether any report relies on the order of events still has to be checked.

A test should record the callback and the tagging call in one list and expect the callback first, then exactly one event. It should pin the event arguments and the doNotTrack argument for a card with a first artifact and for one with an empty list. A holder without an item should produce neither call. MultiTypeViewHolder3 passes itself and its dispatcher for kind 3, and that construction needs no change. The header comment does need one, since it describes the tagging as the first step.

@@ -1,8 +1,8 @@
 /*
  * Routes taps for several list rows through one listener. type picks the branch, and thisRef and
  * viewRef are cast to what that branch expects, so a mismatched pair throws ClassCastException on
- * tap. Kind 3 tags a home-screen analytics event for a dashboard card, builds an Intent for it and
- * hands that Intent to the callback in viewRef. The other kinds pass a URL, a reward, a feeling or
+ * tap. Kind 3 builds an Intent for a dashboard card, hands it to the callback in viewRef and only
+ * then tags the home-screen analytics event. The other kinds pass a URL, a reward, a feeling or
  * a memory to callbacks held by the holder or passed in. A type with no branch does nothing, since
  * the when has no else.
  */
@@ -44,38 +44,21 @@
                 // Receives the Intent built below; it is not called when the holder has no item.
                 val function = viewRef as (Any?) -> Any?
                 (item as BabyTtcDashboardItem?)?.let { item ->
-                    // send analytics
                     item.card.let { card ->
                         val artifactURL = card.targetUrl
-                        val stage = item.dashboardData.contentSegment.name
-                        val userType = item.dashboardData.userSegment.name
-                        // A missing title or id becomes an empty string so the tracker always gets
-                        // non-null text; assetId likewise falls back to empty when there is no
-                        // first artifact.
-                        val cta = card.title ?: ""
-                        val assetType = card.id ?: ""
-                        val assetId = card.artifactData?.firstOrNull()?.let { artifact -> artifact.id.toString() } ?: ""
-                        LocalyticsTracker.tagHomeScreenTap(
-                            "Stage hero",
-                            "More about this week",
-                            stage,
-                            userType,
-                            cta,
-                            assetType,
-                            assetId,
-                            card.getArtifactUrl()
-                        )
+                        // Looked up once: the web link below and the analytics event both read it.
+                        val firstArtifact = card.artifactData?.firstOrNull()
 
                         // Checked in order: a web deep link wins even for a slide-show card, then
                         // slide shows, and everything else opens calendar detail flagged as a baby
                         // development guide.
-                        when {
+                        val intent = when {
                             artifactURL != null && artifactURL.startsWith("exampleapp://web?url=", false) -> {
                                 val uri = Uri.decode(artifactURL.replace("exampleapp://web?url=", "", false))
                                 WebViewActivity.createIntent(
                                     itemView.context,
                                     uri,
-                                    card.artifactData?.firstOrNull()?.doNotTrack ?: false,
+                                    firstArtifact?.doNotTrack ?: false,
                                     null,
                                     null,
                                     "homescreen",
@@ -99,10 +82,30 @@
                                 ).putExtra("EXTRA.is_baby_dev_guide", true)
                             }
                         }
+                        // Navigation goes first, so the screen does not wait for the analytics
+                        // work below.
+                        intent?.let { function(it) }
+
+                        // send analytics
+                        val stage = item.dashboardData.contentSegment.name
+                        val userType = item.dashboardData.userSegment.name
+                        // A missing title or id becomes an empty string so the tracker always gets
+                        // non-null text; assetId likewise falls back to empty when there is no
+                        // first artifact.
+                        val cta = card.title ?: ""
+                        val assetType = card.id ?: ""
+                        val assetId = firstArtifact?.let { artifact -> artifact.id.toString() } ?: ""
+                        LocalyticsTracker.tagHomeScreenTap(
+                            "Stage hero",
+                            "More about this week",
+                            stage,
+                            userType,
+                            cta,
+                            assetType,
+                            assetId,
+                            card.getArtifactUrl()
+                        )
                     }
-                }?.let {
-                    // it is the value of whichever when branch was chosen above.
-                    function(it)
                 }
                 Unit
             }
